When the system recreates the main screen (after a configuration change or after the process is killed in the background), the fragment manager restores the tab pages that were in the container. The tab presenter then builds fresh pages and adds them on top. The restored pages stay put, and any that were visible are never hidden, so the user can see two tab pages stacked on each other. After recreation, the container should hold only the pages the presenter itself created, with exactly one visible, just as on a first launch.

Today `initFragments` creates a new HomeFragment, UserCollectFragment and UserSettingFra every time it runs and puts them in `fragmentMap`. `showFragment` later adds them to `R.id.flMainFraContainer` with `transaction.add(R.id.flMainFraContainer, fragment)`, with no tag. It then hides `currentFragment` if that is non-null and shows the chosen one. That is fine on a cold start, because the container is empty and `currentFragment` starts as null.

Things go wrong when the activity is recreated. The support fragment manager restores every fragment that was added to the container, including its hidden flag. The presenter ignores them. `onAttach` calls `initFragments`, which builds three new instances, and `selectTab(BtTabType.HONE)` adds the new home page. `currentFragment` is null at that point, so the "skipped on the first swap" branch hides nothing. Here is a concrete case: the user opened home, then collect, and the activity is recreated. Restored are the old home (hidden) and the old collect (visible). After `onAttach`, the container holds the old home, the old collect, and the new home, and both the old collect and the new home are visible. The old collect page is never reachable through `fragmentMap`, so no later tab swap will ever hide it.

The presenter needs a way to recognise its own fragments in the fragment manager. I will give each tab fragment a tag when it is added, built from a fixed prefix and the tab type's `name()`. This is the same key `fragmentMap` already uses, so the tag for a type is predictable: HONE becomes "main_tab_HONE". Because `showFragment` only receives the fragment, it needs the tag passed in. It is private, so I will extend its signature to `(Fragment, String, boolean)` and update its `PatchProxy` argument and class arrays to match, keeping its id 8589. `showTab` already knows the type and passes the tag along.

With tags in place, `initFragments` can clear out leftovers before it creates new pages. A new private helper walks `BtTabType.values()` and looks up each tag with `findFragmentByTag`. It collects every hit into a single remove transaction. If nothing is found, which is the normal first launch, no transaction is created at all. Otherwise the transaction is committed with `commitNowAllowingStateLoss`. It has to run synchronously: a plain asynchronous commit would leave the old fragments registered under the same tags when `showTab` adds the new ones a moment later. The state-loss variant matches the file's existing choice in `showFragment`.

I considered a more common Android pattern: reusing the restored fragments instead of removing them, by putting the restored instance into `fragmentMap` whenever `findFragmentByTag` finds one. It would keep scroll positions. But UserCollectFragment and UserSettingFra are built with `newInstance(getActivity(), pingbackPage)`. Passing the activity and pingback page that way suggests at least part of their setup probably lives in fields rather than in arguments, so a restored instance would be missing it. Removing them and keeping today's fresh-instance path is the safer behaviour. It also matches the existing comment that a second `initFragments` call replaces all three fragments with new instances. The user loses restored page state, but today they effectively lose it too, since the page they see after recreation is a brand-new HomeFragment.

I also considered removing every fragment whose id is the container id, without tags. Tags are narrower. They touch only what this presenter added and leave alone anything else the activity might place in that container.

That comment in `initFragments` is now only half true, because a second call currently leaves the old instances sitting in the container. I will mend it to say that tab fragments already in the container are removed first. The removal also matters for `currentFragment`. If a second call removes the fragment currently shown, `currentFragment` would point at a removed fragment, and the next `showFragment` would try to hide it. So the helper clears `currentFragment` when the fragment it removes is that one. If `currentFragment` is a fragment whose add is still pending, so `findFragmentByTag` does not see it yet, it is left alone. That fragment is not removed, and it still needs hiding on the next swap.

The cast to `MainHomeActivity` currently happens only inside `showFragment`. I will move it into a small private accessor for the support fragment manager, and both the removal helper and `showFragment` will go through it. The comment about the cast moves with it. One side effect is that `initFragments`, which is public, now needs a `MainHomeActivity` host earlier than before. The only place that constructs the presenter is `MainHomeActivity` itself, passing `this@MainHomeActivity`, so nothing changes in practice. I name the accessor `getTabFragmentManager` rather than `getSupportFragmentManager` to avoid any clash with a method `AttachedWidget` might probably provide. The new imports are just `FragmentManager`.

Now the edge cases. `commitNowAllowingStateLoss` throws if the fragment manager is already executing transactions. `onAttach` probably runs from the presenter's construction in the activity's `onCreate`, after `super.onCreate` has restored fragments and outside any transaction, so that should hold. It still has to be checked if anyone ever calls `initFragments` from a fragment callback. A fragment whose add was committed but not yet executed is not found by `findFragmentByTag`. That only arises if `initFragments` is called twice in quick succession, and the behaviour there is no worse than today. A tab type that has never been visited simply has no tagged fragment, so the lookup returns null and is skipped. Fragments restored from an install that predates the tags cannot exist, because restoration happens within one installed version.

Nothing visible to callers changes. `getCurrentFragment`, `switchTab` and `setTabBadge` keep their signatures. `getCurrentFragment` still returns null before the first swap and the shown fragment after it. The tab order, the login gate on COLLECT and the location prompt on USERSETTING all go through the same `showTab` path as before.

Back to the example: the user was on collect after visiting home, and the activity is recreated. Under the present code the container ends with three fragments, two of them visible. Under the new code, `findFragmentByTag("main_tab_HONE")` and `findFragmentByTag("main_tab_COLLECT")` return the restored pages, both are removed synchronously, and "main_tab_USERSETTING" returns null. `selectTab(BtTabType.HONE)` then adds the new home under "main_tab_HONE" as the only fragment in the container. On a cold start all three lookups return null, no transaction is made, and the flow is identical to today except that the added home page now carries its tag.

A test should recreate the activity, for example with an activity scenario's recreate, after visiting home and collect. It should assert that the fragments in `flMainFraContainer` are exactly the instances held in `fragmentMap` that have been shown, that only one is visible, and that `getCurrentFragment` is the new HomeFragment. A second test should call `initFragments` twice and check that no fragment from the first call remains added.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ex.android.accounts.account.bantang.OneKeyLoginListener;
@@ -49,6 +50,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Prefix of the tag each tab fragment is added under; the tab type's name follows it, so a
+     * fragment left in the container by an earlier activity instance can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
      * Keyed by BtTabType.name(), so each tab type holds at most one fragment; filled by
      * initFragments and read by showTab.
      */
@@ -157,11 +163,14 @@
             return;
         }
         // Created lazily, then cleared, so a second call replaces all three fragments with new
-        // instances instead of keeping the old ones.
+        // instances instead of keeping the old ones. Tab fragments already in the container, such
+        // as those the system restores after recreating the activity, are removed first so they
+        // do not stay stacked under the new ones.
         if (fragmentMap == null) {
             fragmentMap = new HashMap<>();
         }
         fragmentMap.clear();
+        removeAddedTabFragments();
         // getExtras returns null when the launching intent carried no extras; the value goes to
         // HomeFragment as it is.
         Bundle extras = getActivity().getIntent().getExtras();
@@ -169,6 +178,39 @@
         fragmentMap.put(BtTabType.HONE.name(), HomeFragment.Companion.newInstance(extras));
         fragmentMap.put(BtTabType.COLLECT.name(), UserCollectFragment.Companion.newInstance(getActivity(), pingbackPage));
         fragmentMap.put(BtTabType.USERSETTING.name(), UserSettingFra.newInstance(getActivity(), pingbackPage));
+    }
+
+    private void removeAddedTabFragments() {
+        FragmentManager fragmentManager = getTabFragmentManager();
+        FragmentTransaction transaction = null;
+        for (BtTabType type : BtTabType.values()) {
+            Fragment stale = fragmentManager.findFragmentByTag(fragmentTag(type));
+            if (stale == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(stale);
+            // The fragment shown so far is gone, so the next swap has nothing to hide.
+            if (stale == currentFragment) {
+                currentFragment = null;
+            }
+        }
+        // Nothing found, as on a normal first launch, means no transaction at all. Otherwise it
+        // runs at once, so the tags are free again before showTab adds the new fragments.
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static String fragmentTag(BtTabType type) {
+        return FRAGMENT_TAG_PREFIX + type.name();
+    }
+
+    private FragmentManager getTabFragmentManager() {
+        // The host activity must be a MainHomeActivity or this cast throws.
+        return ((MainHomeActivity) getActivity()).getSupportFragmentManager();
     }
 
     private void requestLoginForCollect() {
@@ -263,21 +305,21 @@
         // is hidden and home shown without being added again.
         Fragment fragment = fragmentMap.get(type.name());
         if (fragment != null) {
-            showFragment(fragment, !fragment.isAdded());
-        }
-    }
-
-    private void showFragment(Fragment fragment, boolean isAdd) {
-        if (PatchProxy.proxy(new Object[]{fragment, isAdd ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 8589, new Class[]{Fragment.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The host activity must be a MainHomeActivity or this cast throws. The transaction is
-        // committed with commitAllowingStateLoss, which avoids the IllegalStateException a plain
-        // commit throws after the activity has saved its state, at the cost of this change being
-        // absent from that saved state.
-        FragmentTransaction transaction = ((MainHomeActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+            showFragment(fragment, fragmentTag(type), !fragment.isAdded());
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean isAdd) {
+        if (PatchProxy.proxy(new Object[]{fragment, tag, isAdd ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 8589, new Class[]{Fragment.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The transaction is committed with commitAllowingStateLoss, which avoids the
+        // IllegalStateException a plain commit throws after the activity has saved its state, at
+        // the cost of this change being absent from that saved state.
+        FragmentTransaction transaction = getTabFragmentManager().beginTransaction();
         if (isAdd) {
-            transaction.add(R.id.flMainFraContainer, fragment);
+            // The tag lets initFragments find this fragment again if the activity is recreated.
+            transaction.add(R.id.flMainFraContainer, fragment, tag);
         }
         // Skipped on the first swap, when nothing is shown yet.
         if (currentFragment != null) {
